Tapping the update entry, the two entries that open other apps' store pages, or the update button in the back-press dialog starts a plain view intent for a web link. On a device where no installed app can open such a link, for example a restricted profile or a device with the browser disabled, the tap throws and the whole app closes. These taps should instead show a short message that no app can open the link and leave the user on the menu. When a suitable app exists, behaviour should stay exactly as it is today.

The menu has four places that send the user out of the app to a link. The update entry (aktilsersn) and the update button of the back-press dialog both parse the url_update string resource. The english_spiele_a_n_o and English_audio entries parse hard-coded store URIs. Each of them builds an ACTION_VIEW intent and hands it straight to startActivity. None of them catches anything, so if the system finds no activity for the intent, startActivity throws ActivityNotFoundException inside the click handler, nothing above it handles the exception, and the process dies while the user is in the main menu.

The share entry does not have this problem. It wraps its intent in Intent.createChooser, and the system chooser shows its own empty state when nothing can take the text. The internal screens are started with explicit component intents, so they always resolve. That leaves the four link openers as the real gap. They are also the only places in this activity that depend on something outside the app being installed.

What I want is a single way to open a link that keeps today's result when an app is there, and falls back to a short Toast when none is. Since the same three lines are written out four times, I plan a small private method in the activity that takes the link as a String. It builds the ACTION_VIEW intent from Uri.parse(link), calls startActivity inside a try, and on ActivityNotFoundException shows a Toast with LENGTH_SHORT. Each of the four handlers then calls this method with the same string it parses today, either getString(R.string.url_update) or the hard-coded store URI. So no link, resource or setting changes. The method is private and nothing outside the activity needs to know about it.

I considered checking ahead with resolveActivity on the package manager and skipping startActivity when it returns null. I am not taking that route. On newer Android versions, package visibility rules can make resolveActivity return null for apps that are in fact installed, unless the manifest declares matching queries. That would block links that work today. Catching the exception that startActivity actually throws has no such side effect and matches what the user would otherwise hit. I also considered wrapping the store links in createChooser, as the share entry does. That would add a picker to every tap even when one app handles the link and it is already remembered, which changes the flow users see today.

For the Toast text, I use a short English sentence, "No app found to open this link". I keep it in the activity because this change is limited to the activity. It can move to a string resource later together with the other user-facing texts. The Toast uses ListProgram.this as context, which is valid both from the menu listeners and from the dialog listener, since the dialog is built on this activity.

Some edge cases. The dialog's update button today opens the link and leaves the dialog open. With the new method it still leaves the dialog open, and in the failure case the Toast appears over the dialog, which is fine because the user can still choose stay or exit. The aktilsersn handler carries a comment that says it opens the update link in whichever app handles that URI. I extend that comment to say that a short message is shown when none does, so it stays true. The comment above the english_spiele_a_n_o handler says it uses a hard-coded URI instead of a string resource. That is still the case, because the literal only moves into the call. The lambda keeps its braces to match the other handlers.

Two examples make the difference concrete. Take a phone with a browser and the store app installed, and a tap on English_audio. Today startActivity resolves the intent and the store page opens. With the new lines, the same intent is built from the same string and the same page opens, with no Toast. Now take a profile where no app handles https links, and a tap on the update entry. Today the intent for url_update fails to resolve, ActivityNotFoundException escapes onClick, and the app crashes. With the new lines, the exception is caught, the Toast says that no app was found, and ListProgram stays on screen with its ads and listeners intact.

The imports need ActivityNotFoundException from android.content and Toast from android.widget. Both belong to the platform the file already builds against, so no new dependency comes in. The class-level comment describes the views as wired to a share chooser, a store link or another screen, and that description still holds.

Nothing a caller relies on changes. Splash still starts ListProgram with a plain intent. The Robolectric setup of the activity in the ads test still creates it the same way, because onCreate registers the same listeners on the same ids. The back-press test still gets a dialog with the same three buttons, and onBackPressed still never calls super.

A test should pin down both branches. With an activity registered for ACTION_VIEW on https, clicking english_spiele_a_n_o should record a started intent whose data equals the hard-coded URI, and no Toast should be shown. With no such activity, and with Robolectric probably configured to throw for unresolvable intents, clicking aktilsersn should not throw, should start nothing, and should leave a latest Toast with the new text. The same failing setup should be run against the dialog's abdatet button after onBackPressed, to confirm that the dialog path is covered as well.

@@ -9,12 +9,14 @@
 package com.taltato.englisha;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -82,11 +84,9 @@
         findViewById(R.id.aktilsersn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the update link from a string resource in whichever app handles that URI.
-                // No interstitial is shown for this entry.
-                Uri uri = Uri.parse(getString(R.string.url_update));
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(goToMarket);
+                // Opens the update link from a string resource in whichever app handles that URI,
+                // or shows a short message if no app does. No interstitial is shown for this entry.
+                openLink(getString(R.string.url_update));
             }
         });
 
@@ -110,9 +110,7 @@
         // Opens the store page of a separate app from a hard-coded URI instead of a string
         // resource.
         findViewById(R.id.english_spiele_a_n_o).setOnClickListener(view -> {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.english_spiele_a_n");
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(goToMarket);
+            openLink("https://play.google.com/store/apps/details?id=com.example.english_spiele_a_n");
         });
 
 
@@ -173,13 +171,24 @@
         findViewById(R.id.English_audio).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.English_audio");
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(goToMarket);
-            }
-        });
-
-
+                openLink("https://play.google.com/store/apps/details?id=com.example.English_audio");
+            }
+        });
+
+
+    }
+
+    /**
+     * Opens the given link in whichever app handles it. If no installed app can, a short message
+     * is shown instead of letting startActivity throw and close the app.
+     */
+    private void openLink(String link) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ListProgram.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onBackPressed() {
@@ -199,9 +208,7 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(getString(R.string.url_update));
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(goToMarket);
+                openLink(getString(R.string.url_update));
 
             }
         });
